The opening screen keeps counting down after the user leaves it, for example by pressing home or switching to another app. The countdown then finishes out of sight and the screen moves on to its next step without the user seeing it. The default mode's music has also stopped by then and stays silent on return. Opening should pause while the screen is hidden and continue on return from the count it had reached, with the progress bar, car and music continuing too. No next step should happen until the user is back. An uninterrupted opening must look as it does today.

The countdown starts in `initData`, which subscribes to `RxCountDownUtil.countdown(timeDown)` and stores the result in `countDownDisposable`. According to the comment on that field, only `onDestroy` disposes it. `onStop` stops the music and does nothing else, so a screen that is hidden but still alive keeps its countdown running. When the countdown completes, the `doOnComplete` block picks the next step from `type`, whether or not anybody is looking at the screen.

Take quick match with `timeDown` at its default of 10. The user presses home when `tvTime` shows 7 and comes back twenty seconds later. Under the present lines the remaining seconds pass in the background, the completion block calls `setResult(Activity.RESULT_OK)`, and the screen probably finishes there. The user returns to whatever comes after the opening and has missed the rest of it.

The other modes have the same cause and a worse effect, because their completion probably opens another activity. Recent Android versions restrict starting activities from the background, so the next screen may not appear at all. Callers elsewhere in the program open this screen with `TYPE_ELF_GROW`, so the quick match case is not the only one that matters. The pause therefore belongs to the shared countdown and not to a single branch of `type`.

One alternative is to let the countdown run and only postpone the completion step until the screen is visible again. That is a smaller change, but the user would return to a count of 0 and be moved on immediately, which makes the opening pointless. Restarting from the full `timeDown` is also simple, but it makes the user wait again for seconds already spent. Continuing from the last displayed count avoids both problems.

To continue, the activity has to know how far it got. Each emitted `count` already goes to `tvTime`, so the same callback can also store it in a field, `secondsLeft`. Reading the number back from the text view would make the display the source of state, which I don't want. The field is also set to the starting value before subscribing, so hiding the screen before the first emission resumes from the full length and not from zero.

The subscription moves into `runCountDown(seconds)`. `initData` calls it with `timeDown`, so the first run is built exactly as before, and the completion block stays inside the same chain. A resumed run therefore makes the same decisions about the next step as an uninterrupted one. In the quick match example, `onStop` disposes the countdown at 7 and `onStart` calls `runCountDown(7)`. `RESULT_OK` is set only after those seconds have passed on a visible screen.

Disposing and resubscribing loses the fraction of a second already spent on the current count. Leaving at 7 and returning most likely shows 7 for a full second again, so each interruption can lengthen the opening by up to a second. I accept that, because measuring fractions would need a clock beside the countdown for a difference that users will hardly notice. If `secondsLeft` is somehow 0 with the completion still outstanding, I pass 1, so the helper only ever receives a positive length, as it does from `initData`.

`onStop` also runs when the screen is closing normally, including when `BeginAccompanyActivity` covers it. In that case the opening is over and nothing should be paused, so the pause is skipped when `isFinishing` is true. On the way back, `onStart` resumes only if `openingPaused` is set. The first `onStart` after creation finds the flag false and leaves the running countdown alone, so there is never a second subscription beside the first.

The progress bar is driven by an `ObjectAnimator`, which has `pause` and `resume`, so it can be frozen directly. The car is different: it moves through `mBind.ivCar.animate()`, and `ViewPropertyAnimator` offers no pause. I replace it with an `ObjectAnimator` on `translationX` that has the same target and the same 10000 ms. With a single value it starts from the current translation, and both kinds of animator use the same default interpolator, so an uninterrupted slide looks the same.

Holding the car animation in a field means `releaseAnimation` can cancel it together with the others. `pause` has no effect on an animator that has already ended, and `resume` has no effect on one that is not paused. A bar or car that has reached its end therefore stays there. The fields are nullable, so modes without a car skip those calls.

The rings are view animations, which follow the clock and cannot be paused. The outer one repeats without end, so it is still turning whenever the user comes back. The inner one makes a limited number of turns and may have used them all up while the screen was hidden, which would leave it still beside a running countdown. I restart the inner ring on resume with `startAnimation`. Its angle jumps back to the start, but the user has just returned and will not notice.

The music needs care as well. `stopPlayer` is already called on every `onStop`, and whether a stopped `MusicPlayer` can play again still has to be checked. I avoid relying on it by creating a fresh player the way `init` does today, through a small `playOpeningMusic` function used in both places. The track starts from its beginning, which suits such a short screen. Only the default mode ever assigns `musicPlayer`, so a null check keeps the other modes silent.

The change in timing is intended and callers can notice it. Someone who leaves during the opening and never comes back no longer triggers the completion step, and a caller waiting for the quick match result receives it later than before. An activity recreated after being stopped starts its opening afresh, because the remaining count is not saved. Saving it across recreation is a separate question that I leave alone.

A test should move the activity to the stopped state after a few counts, advance time well beyond the countdown, and check that the activity is not finishing and has set no result. It should then start the activity again, check that `tvTime` continues from the stored count, and check that completion happens exactly once. A second case should never stop the activity and confirm that the single countdown from `timeDown` completes as before. A third should finish the activity normally and check that its `onStop` does not set `openingPaused`.

@@ -67,9 +67,22 @@
      */
     var timeDown = 10
     /**
-     * Disposed in onDestroy so the countdown's completion cannot navigate from a destroyed screen.
+     * Disposed in onStop and onDestroy so the countdown's completion cannot navigate from a hidden
+     * or destroyed screen.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Last count shown in tvTime; a countdown interrupted by onStop continues from here.
+     */
+    private var secondsLeft = 0
+    /**
+     * Slides ivCar along the progress bar; created only in quick match.
+     */
+    private var carAnimation: ObjectAnimator? = null
+    /**
+     * True from the moment onStop interrupts the opening until onStart picks it up again.
+     */
+    private var openingPaused = false
 
     companion object {
         /**
@@ -116,7 +129,12 @@
                 override fun onGlobalLayout() {
                     mBind.seekBar.viewTreeObserver.removeOnGlobalLayoutListener(this);
 
-                    mBind.ivCar.animate().translationX((mBind.seekBar.width - mBind.ivCar.width).toFloat()).setDuration(10000).start();
+                    // An ObjectAnimator, unlike animate(), can be paused along with the progress bar.
+                    val distance = (mBind.seekBar.width - mBind.ivCar.width).toFloat()
+                    carAnimation = ObjectAnimator.ofFloat(mBind.ivCar, "translationX", distance).apply {
+                        duration = 10000
+                    }
+                    carAnimation?.start()
                 }
             })
             mBind.tvTitle.text = "小精灵正在开车~"
@@ -159,16 +177,26 @@
             start()
             // The player exists only in this mode, so the null-safe stopPlayer calls do nothing in
             // the others.
-            musicPlayer = MusicPlayer(mActivity)
-            musicPlayer!!.playAssets("scan_BuRan.mp3")
+            playOpeningMusic()
         }
     }
 
     override fun initData() {
+        runCountDown(timeDown)
+    }
+
+    /**
+     * Counts down from the given number of seconds: the full length from initData, or what was
+     * left when the screen was hidden from resumeOpening.
+     */
+    private fun runCountDown(seconds: Int) {
+        // Set before subscribing, so a stop that comes before the first count loses nothing.
+        secondsLeft = seconds
         // Each emitted count is shown in tvTime; completion picks the next step by the same type
         // checks as init.
-        countDownDisposable = RxCountDownUtil.countdown(timeDown)
+        countDownDisposable = RxCountDownUtil.countdown(seconds)
             .doOnNext { count ->
+                secondsLeft = count.toInt()
                 mBind.tvTime.text = count.toString()
             }.doOnComplete {
                 if (type != null && type == TYPE_QUICK_MATCH) {
@@ -254,6 +282,7 @@
         outAnimation?.cancel()
         innerAnimation?.cancel()
         seekBarAnimation?.cancel()
+        carAnimation?.cancel()
     }
 
     override fun onDestroy() {
@@ -271,12 +300,61 @@
     }
 
     /**
+     * Continues an opening that onStop interrupted; the first start has nothing to continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openingPaused) {
+            resumeOpening()
+        }
+    }
+
+    /**
      * Stops the music whenever the screen is hidden, including when BeginAccompanyActivity covers
-     * it.
+     * it. A screen that is hidden but not finishing also pauses its opening.
      */
     override fun onStop() {
         super.onStop()
         musicPlayer?.stopPlayer()
+        if (!isFinishing) {
+            pauseOpening()
+        }
+    }
+
+    /**
+     * Drops the running countdown, keeping its last count in secondsLeft, and freezes the progress
+     * bar and the car where they are.
+     */
+    private fun pauseOpening() {
+        openingPaused = true
+        countDownDisposable?.dispose()
+        seekBarAnimation?.pause()
+        carAnimation?.pause()
+    }
+
+    /**
+     * Picks the opening up where pauseOpening left it; the music starts again from its beginning.
+     */
+    private fun resumeOpening() {
+        openingPaused = false
+        // The inner ring has a limited number of turns and may have used them up while hidden; the
+        // outer ring repeats without end and needs no restart.
+        innerAnimation?.let { mBind.ivInner.startAnimation(it) }
+        seekBarAnimation?.resume()
+        carAnimation?.resume()
+        if (musicPlayer != null) {
+            playOpeningMusic()
+        }
+        // At least one second, so the countdown always has something to count.
+        runCountDown(maxOf(secondsLeft, 1))
+    }
+
+    /**
+     * Uses a new player each time, because the previous one has been stopped by onStop.
+     */
+    private fun playOpeningMusic() {
+        musicPlayer = MusicPlayer(mActivity)
+        musicPlayer!!.playAssets("scan_BuRan.mp3")
     }
 
     /**
